When an alarm rings, the sound loop keeps its worker thread spinning at full speed for as long as the alarm lasts, which can be up to five minutes. It does nothing but read the clock in a tight loop, and that wastes CPU and battery. Also, when the five-minute timeout ends an unanswered alarm, or when the timeout cannot be scheduled, the sound stops but the full-screen overlay stays on screen until someone taps a button. The alarm should idle between sound restarts and react at once when it is ended. However the alarm ends, the overlay should be removed.

Today the service builds the overlay in a task posted to the main thread and then calls playAlarmLoop on the IntentService worker thread. That loop runs `while (MyApplication.getInstance().ringtone != null)` with nothing in its body that ever pauses. Each pass reads the clock, restarts the ringtone when five seconds have passed since the last check, and then enters a try block to schedule the timeout if it has not been scheduled yet. Once `timeoutScheduled` is true, every later pass only compares two timestamps and goes round again. For an alarm left alone, that is five minutes of one core spinning while the phone is probably locked and should be idle.

The second problem shows up when I follow the three ways the alarm can end. The Stop and Open handlers stop the ringtone, cancel the timer, null both shared fields, and remove the overlay with `removeViewImmediate`. The five-minute TimerTask only stops the ringtone, nulls the fields and cancels its captured timer. The catch block around `timer.schedule` does the same partial teardown. In those last two cases the loop exits and the sound stops, but `overlayView` stays attached to the window manager. The user is left with a silent full-screen overlay that keeps the screen on and only goes away with a tap. The teardown also exists in four slightly different copies, which is why they drifted apart.

So I want one teardown that every ending goes through, and that teardown has to wake the waiting loop. The natural shape is a private stopAlarm that stops the ringtone, cancels the shared timer, nulls both fields and notifies a lock, then removes the overlay. The loop then waits on that same lock for the time left until the next five-second restart, instead of spinning. A notify ends the wait at once, so pressing Stop still ends the worker's intent right away, which matters because later intents queue behind it.

There are other ways to avoid the spin. The simplest is a `Thread.sleep` of a few hundred milliseconds in the loop. It cuts the CPU use, but the loop would still wake many times a second to check, and a button press would only be noticed after the sleep ends. Another is to drive restarts from the existing Timer with a fixed-rate task and let the worker block on a latch. That would change which thread calls `ringtone.play()` and `vibrator.vibrate`, and it would mix the restart schedule with the timeout on a timer that the buttons and the next intent cancel. Waiting on a monitor keeps the restart logic on the worker thread exactly where it is now, and it only changes how the thread idles between restarts.

The wait has to be written carefully to avoid a lost wakeup. stopAlarm nulls the fields and calls notifyAll inside `synchronized (alarmLock)`. The loop re-checks `ringtone != null` inside its own synchronized block before it calls `wait`. If stopAlarm runs first, the loop sees null and does not wait. If the loop is already waiting, it has released the monitor, so stopAlarm can enter and notify it. Doing the writes under the lock also gives the worker a happens-before edge for reading the null. That matters because the shared fields on the application object are probably not volatile, and in the old spinning loop nothing guaranteed the worker would ever see the write.

The wait length is `RESTART_INTERVAL_MS - (System.currentTimeMillis() - now)`. Right after a restart this is about five seconds, and right before one it can be a few milliseconds. I clamp it to between 1 and RESTART_INTERVAL_MS. That matters because `Object.wait(0)` means wait forever, and a wall clock stepping backwards would otherwise make the value larger than the interval. The restart check stays `currentTime - now >= RESTART_INTERVAL_MS`, with the constant holding the same five seconds as the old literal. The existing comment that the first play comes five seconds after the loop begins stays true, so I leave that timing alone.

Scheduling the timeout moves out of the loop into a scheduleTimeout helper that runs once before the first wait. The old per-pass `timeoutScheduled` flag existed only because scheduling sat inside the spinning body. If `timer.schedule` throws, which happens when a button has already cancelled the timer, the helper calls stopAlarm and returns false, and playAlarmLoop returns without playing. If the shared timer is already null, the helper schedules nothing and returns true. That only happens after a button has already nulled the ringtone, so the loop condition fails at once, as it does today. The TimerTask itself calls stopAlarm and then still cancels the captured timer, in case the shared field no longer points at it. That keeps the old comment's intent.

Overlay removal needs thread care. The buttons call stopAlarm on the main thread, where the overlay can be removed immediately as before. The timeout runs on the Timer's thread, and the schedule-failure and interrupt paths run on the worker. Views may only be removed on the main thread, so removeOverlay runs the removal directly when `Looper.myLooper()` is the main looper and otherwise posts it to a main-looper Handler. The file already uses that pattern to add the overlay. Ordering works out too. The worker posts the overlay-building task before it enters playAlarmLoop, so a removal posted from a failed schedule lands after the overlay was added. The removal checks `overlayView` and `windowManager` for null and catches exceptions, so a view that was never attached because building it failed does not crash the main thread.

InterruptedException from `wait` is new to handle. The IntentService worker is not normally interrupted, but if it is, the alarm cannot keep waiting. I tear it down through stopAlarm, restore the interrupt flag and return, rather than swallow the interrupt and keep looping.

The Stop and Open handlers shrink to a stopAlarm call, and Open keeps its activity start afterwards. One small difference is that the ringtone is now stopped whenever it is non-null, not only while `isPlaying()`. Stopping a ringtone that is not playing is harmless, and the old timeout already did exactly that. Nothing at the start of onHandleIntent changes. A new intent only runs after the previous loop has returned, and the main-thread task there still removes any leftover overlay before inflating the new one.

Take an unanswered alarm with a three-second sound. Today the worker spins for the whole five minutes, plays at about 5 s, 10 s, 15 s and so on, and at 300 s the timer nulls the ringtone. The loop exits but the overlay stays up with the screen kept on. With the change the worker sleeps in waits of at most five seconds, plays and vibrates at the same marks, and at 300 s stopAlarm nulls the fields, notifies the worker and posts the overlay removal. The worker returns and the screen is released.

Now take Stop pressed 12 s in. Before, the spinning loop noticed the null on its next pass. Now the worker is about two seconds into its wait for the 15 s restart, and notifyAll wakes it. It sees the null ringtone and returns straight away, and the overlay is gone synchronously on the main thread, as before.

The header comment currently says the loop keeps the worker thread busy. That becomes false, so I reword it to say the loop blocks while sleeping between restarts, and that every ending removes the overlay. The Stop and Open comments and the playAlarmLoop doc need the same kind of update. No new imports are needed, since Handler, Looper, Ringtone, Timer and TimerTask are already imported.

For tests, the Robolectric test drives the service through `buildIntentService(...).handleIntent()`. With overlay permission granted, handleIntent would now block in `wait`, so a test has to run it on a separate thread. It should pin down three things. Pressing Stop makes handleIntent return promptly and leaves no overlay. Advancing past the five-minute timeout removes the overlay after the main looper is idled. Scheduling against an already-cancelled timer ends the loop without playing anything.

@@ -3,8 +3,9 @@
  * and, when overlays may be drawn, shows a full-screen overlay with Stop and Open buttons and
  * plays a repeating sound with vibration. The ringtone and timer live on the application object. A
  * new alarm first stops the previous one, and the overlay buttons, the five-minute timeout task
- * and the sound loop all coordinate through these shared fields. The loop keeps the worker thread
- * busy until one of them sets the shared ringtone to null, so later intents wait in the
+ * and the sound loop all coordinate through these shared fields. The loop blocks the worker thread,
+ * sleeping between sound restarts, until one of them ends the alarm by setting the shared ringtone
+ * to null and waking it; every such ending also removes the overlay. Later intents wait in the
  * IntentService queue until then.
  */
 package com.ralvarix.omnichat.service;
@@ -63,6 +64,22 @@
      */
     Vibrator vibrator;
 
+    /**
+     * Guards teardown of the shared ringtone and timer, and is what the sound loop waits on
+     * between restarts so that ending the alarm wakes it at once.
+     */
+    private static final Object alarmLock = new Object();
+
+    /**
+     * How often the loop restarts a finished ringtone.
+     */
+    private static final long RESTART_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * How long an unanswered alarm sounds before it is torn down.
+     */
+    private static final long ALARM_TIMEOUT_MS = 5 * 60 * 1000L;
+
     public AlarmIntentService() {
         super(serviceName);
     }
@@ -154,51 +171,22 @@
                         titleView.setText(title);
                         descriptionView.setText(message);
 
-                        // Stop silences the alarm, cancels the shared timer and removes the
-                        // overlay; nulling the shared ringtone is what ends playAlarmLoop on the
-                        // worker thread.
+                        // Stop ends the alarm: it silences the sound, cancels the shared timer,
+                        // removes the overlay and wakes playAlarmLoop on the worker thread so it
+                        // returns.
                         buttonStop.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (MyApplication.getInstance().ringtone != null && MyApplication.getInstance().ringtone.isPlaying()) {
-                                    MyApplication.getInstance().ringtone.stop();
-                                }
-
-                                if (MyApplication.getInstance().timer != null) {
-                                    MyApplication.getInstance().timer.cancel();
-                                }
-
-                                MyApplication.getInstance().ringtone = null;
-                                MyApplication.getInstance().timer = null;
-
-                                if (overlayView != null) {
-                                    windowManager.removeViewImmediate(overlayView);
-                                    overlayView = null;
-                                }
-
+                                stopAlarm();
                             }
                         });
 
-                        // Open does the same teardown as Stop, then opens the reminder's details
-                        // in a new task, because it is started from a service context.
+                        // Open ends the alarm the same way as Stop, then opens the reminder's
+                        // details in a new task, because it is started from a service context.
                         buttonOpen.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (MyApplication.getInstance().ringtone != null && MyApplication.getInstance().ringtone.isPlaying()) {
-                                    MyApplication.getInstance().ringtone.stop();
-                                }
-
-                                if (MyApplication.getInstance().timer != null) {
-                                    MyApplication.getInstance().timer.cancel();
-                                }
-
-                                MyApplication.getInstance().ringtone = null;
-                                MyApplication.getInstance().timer = null;
-
-                                if (overlayView != null) {
-                                    windowManager.removeViewImmediate(overlayView);
-                                    overlayView = null;
-                                }
+                                stopAlarm();
 
                                 Intent intent = new Intent(getBaseContext(), ReminderDetailsActivity.class);
                                 intent.putExtra("reminder", reminder.toJson());
@@ -247,22 +235,28 @@
 
     /**
      * Keeps the alarm sounding until the shared ringtone becomes null, which happens when a button
-     * is pressed, when the five-minute timeout runs, or when scheduling the timeout fails.
+     * is pressed, when the five-minute timeout runs, or when scheduling the timeout fails. Between
+     * restarts the worker thread waits on alarmLock instead of spinning, and stopAlarm wakes it.
      */
     private void playAlarmLoop() {
         if (!OverlayPermissionUtil.canDrawOverlays(this)) {
             return;
         }
 
+        // The timeout is scheduled once, before the loop; if that fails the alarm has already
+        // been torn down and there is nothing to play.
+        if (!scheduleTimeout()) {
+            return;
+        }
+
         // Because the clock starts here, the first play happens five seconds after the loop
         // begins, not at once.
         long now = System.currentTimeMillis();
-        boolean timeoutScheduled = false;
         while (MyApplication.getInstance().ringtone != null) {
             long currentTime = System.currentTimeMillis();
             // Every five seconds the ringtone is restarted if it has finished, with a one-second
             // vibration; e.g. a 3 s sound plays at 5 s, 10 s, 15 s and so on.
-            if (currentTime - now >= (5 * 1000)) {
+            if (currentTime - now >= RESTART_INTERVAL_MS) {
                 now = currentTime;
                 // Read into a local because a button or the timer thread may null the shared field
                 // between the check and the call.
@@ -273,42 +267,103 @@
                 }
             }
 
+            // Sleeps until the next restart is due; the wait is kept between 1 ms and the restart
+            // interval, since wait(0) would never return and the clock may step backwards.
+            long remaining = RESTART_INTERVAL_MS - (System.currentTimeMillis() - now);
             try {
-                final Timer timer = MyApplication.getInstance().timer;
-                // The timeout is scheduled once per loop run; after five minutes it clears the
-                // shared ringtone and timer, which ends the loop.
-                if (!timeoutScheduled && timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (MyApplication.getInstance().ringtone != null) {
-                                MyApplication.getInstance().ringtone.stop();
-                            }
-                            MyApplication.getInstance().ringtone = null;
-                            MyApplication.getInstance().timer = null;
-                            // Cancels the captured timer, because the shared field was just set to
-                            // null.
-                            timer.cancel();
-                            return;
-                        }
-
-                    }, 5 * 60 * 1000);
-                    timeoutScheduled = true;
-                }
-            } catch (Exception e) {
-                // Scheduling throws if the timer was already cancelled, e.g. by a button; the
-                // alarm is then torn down so the loop exits.
-                if (MyApplication.getInstance().ringtone != null) {
-                    MyApplication.getInstance().ringtone.stop();
-                }
-
-                if (MyApplication.getInstance().timer != null) {
-                    MyApplication.getInstance().timer.cancel();
-                }
-
-                MyApplication.getInstance().ringtone = null;
-                MyApplication.getInstance().timer = null;
-            }
+                synchronized (alarmLock) {
+                    // Checked under the lock so that a stopAlarm running just before the wait is
+                    // not missed; one running during the wait ends it through notifyAll.
+                    if (MyApplication.getInstance().ringtone != null) {
+                        alarmLock.wait(Math.max(1L, Math.min(RESTART_INTERVAL_MS, remaining)));
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupted worker thread cannot keep waiting, so the alarm is torn down and
+                // the interrupt is kept for the caller.
+                stopAlarm();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Schedules the five-minute timeout on the shared timer. Returns false, after tearing the
+     * alarm down, when scheduling throws because the timer was already cancelled, e.g. by a button.
+     */
+    private boolean scheduleTimeout() {
+        final Timer timer = MyApplication.getInstance().timer;
+        if (timer == null) {
+            // Only a button clears the timer, and it clears the ringtone with it, so the loop
+            // exits at once.
+            return true;
+        }
+
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    stopAlarm();
+                    // Cancels the captured timer too, in case the shared field no longer points
+                    // at it.
+                    timer.cancel();
+                }
+            }, ALARM_TIMEOUT_MS);
+            return true;
+        } catch (Exception e) {
+            stopAlarm();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current alarm from any thread: stops the sound, cancels the shared timer, clears
+     * both shared fields, wakes playAlarmLoop and removes the overlay.
+     */
+    private void stopAlarm() {
+        synchronized (alarmLock) {
+            Ringtone ringtone = MyApplication.getInstance().ringtone;
+            if (ringtone != null) {
+                ringtone.stop();
+            }
+
+            Timer timer = MyApplication.getInstance().timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+
+            MyApplication.getInstance().ringtone = null;
+            MyApplication.getInstance().timer = null;
+            alarmLock.notifyAll();
+        }
+
+        removeOverlay();
+    }
+
+    /**
+     * Removes the overlay on the main thread: at once when called there, otherwise by posting,
+     * because the timeout runs on the timer thread and the loop on the worker thread.
+     */
+    private void removeOverlay() {
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                if (overlayView != null && windowManager != null) {
+                    try {
+                        windowManager.removeViewImmediate(overlayView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    overlayView = null;
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remove.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(remove);
         }
     }
 }
